When someone opens the refugee note from the foreign section while a form field is being edited, nothing ends that editing first. The field can keep focus and the keyboard can stay up over the note. Opening the note should end field editing first.

The trailing lambda passed to NewRegisterIsForeignContent only sets showRefugeeDialog to true. It touches neither the focus nor the keyboard, although focusManager and keyboardController are both available there. If a field has focus when the lambda runs, that field stays focused behind the note. Typing then still goes into the form, and the keyboard can cover part of the note. The foreign section probably does not clear focus itself before calling the lambda. That still has to be checked, but a second clearFocus would do no harm.

newRegisterViewTapHandler already does what is needed: it clears the focus and then hides the keyboard. I reuse it, so that opening the note ends editing in the same way as a tap outside the fields. Cleaning up when the note closes would be too late, because the note would already have been shown with the keyboard up. I put the sequence in its own handler function next to the tap handler. It can then be tested with a fake FocusManager and a MutableState, without composing the form. The call stays inside the existing trailing lambda, so NewRegisterIsForeignContent receives its argument as before.

Take a focused document field, a visible keyboard and showRefugeeDialog at false. Today the lambda turns the flag to true, the field keeps its focus and hide is never called. With the new handler, clearFocus runs first, then hide, and then the flag becomes true. If no field has focus, the visible result is the same as today: the note opens. If keyboardController is null, the safe call skips hide, while the focus is still cleared and the note still opens.

A test should pin down that one call clears the focus, hides the keyboard and leaves showRefugeeDialog at true. It should also check that the flag is still false when clearFocus runs, and that a null keyboardController does not stop the note from opening. The comment above the foreign section describes only the flag, so it has to mention the focus and the keyboard too.

@@ -48,6 +48,19 @@
 fun newRegisterViewTapHandler(focusManager: FocusManager, keyboardController: SoftwareKeyboardController?): (Offset) -> Unit = {
     focusManager.clearFocus()
     keyboardController?.hide()
+}
+
+/**
+ * Opening the refugee dialog first drops the focus and the keyboard, so no field behind the
+ * dialog is still being edited.
+ */
+fun newRegisterRefugeeOpenClick(
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    showRefugeeDialog: MutableState<Boolean>
+): () -> Unit = {
+    newRegisterViewTapHandler(focusManager, keyboardController)(Offset.Zero)
+    showRefugeeDialog.value = true
 }
 
 /**
@@ -137,10 +150,10 @@
         // The sections follow the isLocalVisible and isForeignVisible parameters, not isBrazilian
         // directly, so the caller decides when each one appears.
         if (isLocalVisible) NewRegisterIsBrazilianContent(formItems, focusManager, fieldFocusRequested, activity)
-        // The trailing lambda sets showRefugeeDialog to true. The foreign section decides when to
-        // call it.
+        // The trailing lambda drops focus and the keyboard, then sets showRefugeeDialog to true.
+        // The foreign section decides when to call it.
         if (isForeignVisible) NewRegisterIsForeignContent(formItems, countryOptions, docTypeList.value, focusManager, fieldFocusRequested, activity) {
-            showRefugeeDialog.value = true
+            newRegisterRefugeeOpenClick(focusManager, keyboardController, showRefugeeDialog)()
         }
         // The language dropdown appears in both modes.
         NewRegisterIdiomListDropdownField(formItems, focusManager, fieldFocusRequested, activity)
